Check changes on the family condition screen do not survive the activity being recreated. If a user ticks or unticks some relatives and then rotates the device, or the system kills the process in the background and restores it later, the list is built again from the data the screen was opened with and the changes disappear without notice. For a medical history this can leave wrong data behind. After recreation the screen should show, and the presenter should hold, the last check state the user gave each relative. Opening the screen fresh must behave as it does now.

The screen takes its data from one source, the intent. loadData reads "CONDITION" and "RELATIVES" from the extras and hands both to presenter.bindHistory. Every later check change takes another route: onItemCheckChanged passes the id and the new state to presenter.updateStatus and keeps nothing in the activity. After the first tap, the presenter is therefore ahead of the intent, and only the presenter knows it.

That is harmless until Android recreates the activity. The new instance receives the same intent, because the system keeps it, and loadData binds the same extras again. The component injects EditFamilyConditionActivity instance by instance, so the new instance probably gets a new presenter as well. Even if the presenter were shared, bindHistory would receive the original list once more, so the old check states most likely win either way. The activity also saves no state of its own that could correct this.

Take a condition opened with relatives 3 and 7, where 3 is unchecked and 7 is checked. The user checks 3 and unchecks 7, so the presenter receives updateStatus(3, true) and updateStatus(7, false). After a rotation, the present code binds the extras and stops there, so 3 is shown unchecked and 7 checked, as if the user had done nothing. With the new code, the saved state holds the ids 3 and 7 with the checks true and false. Once the extras are bound, the presenter receives the same two updateStatus calls again and the list is refreshed.

I want the activity to remember the changes rather than the whole list. Saving the presenter's list as parcelables would also work, but it would put a second copy of the relatives next to the one in the intent, and the two would have to be kept consistent. It would also turn loadData into a method with two possible sources. A map from relative id to last check state is small, and it holds exactly what the intent lacks. Replaying it goes through updateStatus, the same entry point a tap uses, so the presenter needs no new method.

Another option is to write the new states back into the intent extras on each change, so that loadData picks them up by itself. I reject it because it mutates the input of the screen, and an intent modified in memory is not a dependable store once the process has been killed. The saved instance state is the platform's answer to both rotation and process death, and two primitive arrays in a Bundle need no parcelable support.

The timing of the restore matters. loadData has no access to the saved Bundle, so the replay belongs in onRestoreInstanceState. Android calls that method only when there is saved state, after onStart and before onResume. By then setupViews has probably run from the base class's onCreate, which means the presenter is attached, the adapter exists and the extras are bound. That call order in the base class still has to be checked, because refreshOptions needs the adapter. I extend the comment on the adapter property to name the new method among those that fail if they run before setupViews.

The adapter listener is added in onResume, which comes after the restore. Replayed changes therefore cannot come back through onItemCheckChanged while applyCheckChanges is iterating over the map, so there is no feedback loop and no concurrent modification. This also explains why the restore fills checkChanges directly instead of calling onItemCheckChanged for each saved pair: one path records what the user does, and the other only repeats it.

The map keeps one entry per relative. If the user checks 3 and then unchecks it, only the value false for 3 remains, and replaying it confirms the state from the extras. I could drop an entry when it returns to its starting value, but the activity would then have to know the original state, and the saving is a single call. The order deserves more care. Putting a new value under an existing key in a linked map leaves the key in its old position, so I remove the id before adding it again. The entries then run from the oldest latest change to the newest. If updateStatus ever ties one relative to another, for example by letting one choice clear others, the replay still ends with the user's last action.

The changes must also survive a second recreation. The restore puts the saved pairs back into checkChanges before replaying them, so the next onSaveInstanceState writes them again together with anything changed in between. If the user rotates twice after checking 3, the second instance saves the pair 3 and true even though nobody touched the list in between. Without that refill the fix would work for one rotation only.

A screen without changes should cost nothing. onSaveInstanceState writes the two arrays only when the map has entries, and onRestoreInstanceState returns early when either array is absent. A first opening never reaches the restore at all, so it makes no additional presenter calls. The two arrays always have the same length, because they are written together from the keys and the values of the same map, and those iterate in the same order. Reading them by index is therefore safe.

One effect needs attention outside this class: after a recreation, updateStatus is called again for every changed relative. Passing an id with an absolute state rather than a toggle suggests that repeating the call is harmless, but I should confirm that the presenter treats it that way. If it sends each change to a server at once, the replay repeats a request with the same value.

A test should recreate the activity after a few taps and check both the list and the presenter. The useful cases are one relative checked and another unchecked, one relative changed twice so that only its last value is replayed, two recreations in a row, and a recreation without changes, which must cause no updateStatus call. A further case should tap 3, then 7, then 3 again, and expect the replay to call 7 before 3. The class name, the extras and the listener signature stay as they are, so the code that opens or injects the screen needs no adjustment.

@@ -4,9 +4,14 @@
  * the presenter, builds the list adapter and then calls loadData, which binds the intent extras
  * into the presenter. onResume and onPause attach and detach both the presenter and the adapter
  * listener in step.
+ *
+ * The intent extras keep the state the screen was opened with. Check changes made since then are
+ * recorded here, saved with the instance state and repeated on the presenter when the activity is
+ * recreated.
  */
 package com.draveno.patientportal.features.familyhistory.editcondition
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +32,17 @@
     private lateinit var optionsList: RecyclerView
 
     /**
-     * Assigned only in setUpOptionsList, so refreshOptions, onPause and onResume throw
-     * UninitializedPropertyAccessException if they run before setupViews.
+     * Assigned only in setUpOptionsList, so refreshOptions, onPause, onResume and, when there are
+     * changes to restore, onRestoreInstanceState throw UninitializedPropertyAccessException if
+     * they run before setupViews.
      */
     private lateinit var adapter: CommonCheckableItemsListAdapter
+
+    /**
+     * The last check state the user gave each relative, by relative id. Only relatives the user
+     * has changed are in here, ordered by their latest change with the newest at the end.
+     */
+    private val checkChanges = linkedMapOf<Long, Boolean>()
 
     private fun setUpOptionsList() {
         // Initialize the adapter
@@ -41,6 +53,17 @@
 
         optionsList.adapter = adapter
         optionsList.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Repeats the recorded changes on the presenter and then shows the resulting list. Does
+     * nothing when no change is recorded.
+     */
+    private fun applyCheckChanges() {
+        if (checkChanges.isEmpty()) return
+
+        checkChanges.forEach { (id, isChecked) -> presenter.updateStatus(id, isChecked) }
+        refreshOptions()
     }
 
     override fun getActionButtonId(): Int = R.id.remove_condition_action
@@ -86,6 +109,31 @@
         adapter.addListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (checkChanges.isEmpty()) return
+
+        // Keys and values iterate in the same order, so equal positions in the two arrays belong
+        // to the same relative.
+        outState.putLongArray(STATE_CHANGED_IDS, checkChanges.keys.toLongArray())
+        outState.putBooleanArray(STATE_CHANGED_CHECKS, checkChanges.values.toBooleanArray())
+    }
+
+    /**
+     * Runs only for a recreated activity and before onResume adds the adapter listener, so the
+     * repeated changes are not reported to onItemCheckChanged again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getLongArray(STATE_CHANGED_IDS) ?: return
+        val checks = savedInstanceState.getBooleanArray(STATE_CHANGED_CHECKS) ?: return
+
+        // Refilling the map also keeps the changes for the next recreation.
+        checkChanges.clear()
+        ids.forEachIndexed { index, id -> checkChanges[id] = checks[index] }
+        applyCheckChanges()
+    }
+
     override fun loadData() {
         val history: CurrentFamilyHistoryEntity? =
             intent.extras?.getParcelable<CurrentFamilyHistoryEntity>("CONDITION")
@@ -94,6 +142,8 @@
         val options = intent?.extras?.getParcelableArrayList<FamilyRelative>("RELATIVES")
             ?: arrayListOf()
 
+        // Always the state the screen was opened with. After a recreation, onRestoreInstanceState
+        // puts the user's later check changes on top of it.
         presenter.bindHistory(history!!, options)
         conditionName.text = presenter.getFamilyHistory().snomedDescriptionTerm
         // A concept id of 12345 shows as "SNOMED(12345)".
@@ -110,6 +160,15 @@
     }
 
     override fun onItemCheckChanged(id: Long, isChecked: Boolean) {
+        // Removing the id first moves it to the end, so that applyCheckChanges repeats the changes
+        // in the order in which the user last made them.
+        checkChanges.remove(id)
+        checkChanges[id] = isChecked
         presenter.updateStatus(id, isChecked)
     }
+
+    private companion object {
+        const val STATE_CHANGED_IDS = "CHANGED_RELATIVE_IDS"
+        const val STATE_CHANGED_CHECKS = "CHANGED_RELATIVE_CHECKS"
+    }
 }
